Refreshing the conversion record list while an earlier request is still running can leave the list in a wrong state. If a load-more for page 3 is still pending when the user refreshes, its page arrives after the fresh first page and is appended to it. The next load-more then asks for page 1, so pages end up out of order. A late failure from such a request also shows an error after a successful refresh. A first-page load should replace everything that came before it, so earlier requests must no longer reach the view.

Today `getConvertRecordInfo` resets `currentIndex` to 0 and starts a new request. It does nothing to requests that are already running. `getMoreConvertRecordInfo` raises the index before it asks, and its success consumer calls `renderMoreConvertRecordInfo` whenever the response arrives. Every subscription goes into `mDisposableList`, but only `destroy` ever disposes them. So once a request has started, its consumers will reach the view unless the whole screen is destroyed.

Take this sequence. Refresh, then three load-mores, with the last one still in flight. `currentIndex` is 3 and page "3" is pending. The user refreshes, so the index becomes 0 and page "0" is requested. If page 3 answers after page 0, the view gets page 0 through `renderConvertRecordInfo` and then page 3 through `renderMoreConvertRecordInfo`. The next load-more asks for page "1", which lands after page 3. The list then reads 0, 3, 1. If the page-3 request fails instead, its error consumer correctly leaves the index alone, since 0 is not 3. It still calls `dismissLoading` and `showError(throwable, "convert_record")` for a request the user no longer cares about. Two refreshes in a row have the same problem in a milder form: the older first page can arrive last and overwrite the newer one.

The cleanest rule is that a first-page load supersedes everything before it. Before it starts its own request, it should dispose every subscription still active. Those consumers then never run. `destroy` already has the loop that does this, so I move it into a private method that both callers share. That method also clears the list afterwards, so the list holds only requests made since the last refresh. As a side effect, the list stops growing for the whole life of the screen and is trimmed on each refresh.

I considered two other approaches. One is to give each success consumer a generation check, as the error consumer already does with `requestedIndex`. That would still let stale work run and would only hide its results. It would also spread the same comparison across four consumers. The other is to keep the load-more disposables apart from the refresh ones and cancel only those. But an older refresh is just as stale as a pending load-more, so cancelling everything is simpler and covers both cases.

The cancel happens before the loading indicator is shown for type "1". A cancelled refresh that had shown its own indicator will never call `dismissLoading`. That is fine, because the new request's two consumers both call `dismissLoading` whatever the type is, so the indicator still goes away. Cancelling a failed-but-not-yet-delivered load-more also skips its step back of the index. That is also fine, because the refresh sets the index to 0 right after.

The comparison in the load-more error consumer stays. It still matters when two load-mores are in flight together: page 2 failing while the index is 3 must not pull it back to 2. Its comment currently says that a late failure after a refresh leaves the index alone. That case can no longer happen, so the comment has to say instead that a refresh cancels the request. The comment on `mDisposableList` also has to change, because it says only `destroy` disposes the subscriptions. The comment in `destroy` mentioned skipping finished subscriptions; that detail now belongs with the shared method.

With the new lines, the example runs differently. The second refresh disposes the page-3 subscription and then requests page "0". Only `renderConvertRecordInfo` with page 0 reaches the view, and the next load-more asks for page "1", which is appended in order. For two quick refreshes, only the second one's result or error is delivered. Nothing changes when no request is pending: a refresh on an empty list disposes nothing and behaves as before.

A test with a fake `RestApiService` that returns subjects it controls should check these cases. First, after load-more then refresh, emitting on the load-more subject produces no `renderMoreConvertRecordInfo` call. Second, an error on that subject produces no `showError` call. Third, the following load-more asks for page "1". Fourth, `destroy` after a refresh still disposes the refresh's own pending subscription.

@@ -29,7 +29,8 @@
     private HomePageContract.ConvertRecordView convertRecordView;
 
     /**
-     * Holds every subscription made by either load method; only destroy disposes them.
+     * Holds the subscriptions made since the last first-page load; a first-page load cancels and
+     * drops them before starting its own request, and destroy cancels whatever remains.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
@@ -55,6 +56,10 @@
 
     @Override
     public void getConvertRecordInfo(String type) {
+        // A first-page load replaces whatever list the view holds, so any earlier request still
+        // running, a load-more or an older first-page load, is cancelled: its page or error would
+        // otherwise reach the view after the new first page.
+        cancelPendingRequests();
         // Only type "1" shows a loading indicator; any other value, null included, loads without
         // one, though both consumers still call dismissLoading.
         if (TextUtils.equals("1", type))
@@ -105,8 +110,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Steps back only if no other call changed the index meanwhile: with
                         // load-mores for pages 2 and 3 both in flight, a failure of page 2 sees
-                        // currentIndex 3 and leaves it; after a refresh to 0, a late failure also
-                        // leaves it alone.
+                        // currentIndex 3 and leaves it. A first-page load cancels this request,
+                        // so its failure never arrives after a refresh.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -132,12 +137,20 @@
 
     @Override
     public void destroy() {
-        // Cancels each subscription still active so its consumers no longer reach the view;
-        // finished ones are skipped.
+        // Cancels each subscription still active so its consumers no longer reach the view.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Disposes every subscription that is still active, skipping finished ones, and then forgets
+     * all of them, so the list only holds requests made after this call.
+     */
+    private void cancelPendingRequests() {
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
     }
 }
